The cradle status model keeps whatever whitespace surrounds the address text it is given. A MAC address, IP address, net mask, gateway or DNS value that arrives with a line break or indentation is handed back with it, so it fails comparisons and displays badly. Text made only of whitespace is worse: it looks like a real address, although this model uses the empty string for an address that is not set. All six values should read back without surrounding whitespace, and whitespace-only text should read back as empty. Null should keep behaving as it does now.

The six string setters on this model, setIpAddress, setMacAddress, setNetMask, setGateway, setPrimaryDns and setSecondAryDns, all do the same thing today: they assign the argument to the field untouched. Whatever characters come in are the characters that the model holds. For a general text field that would be fine, but each of these fields holds one network address, and whitespace at either end is never part of an address.

The model is created by an XML builder for the cradle status, and text taken from XML is a natural place for stray line breaks and indentation: an element whose value sits on its own line yields the value with its surroundings. Whether the parser already strips that is something I still have to check. The model should not depend on it, because it is the one place where all six values pass through, whoever fills them.

Take setIpAddress with a line break, four spaces, 192.168.8.100 and another line break. At present the field holds that whole string, so an equals against 192.168.8.100 is false, and a screen that shows the value gets an extra blank line and an indent. With the new assignment the field holds exactly 192.168.8.100, and the comparison is true.

The second case matters more. The comment above the string fields says that they start as the empty string, so empty is how this model says that an address has not been provided. If setSecondAryDns receives two spaces, the field now holds a string of length two. An emptiness check on it answers that a second DNS exists, while anything shown to the user is blank. Once trimmed, the stored value is the empty string, the same state as a field that nobody has set.

The cause is simply that the setters do not distinguish the address from the text around it. I want that rule stated once, so I put it in a small private static helper, trimAddress, and have each of the six setters store its result. Six inline copies of the same expression would work too, but each would need its own handling of null, and the next person to touch one of them could easily let it drift from the others.

I considered cleaning the value in the getters instead. That would leave the raw text in the fields, so anything that looks at the stored state directly would still see the padding, and the work would be repeated on every read. Doing it on the way in means that the field is right from the moment it is set and the getters stay as plain returns. I also considered leaving it to the callers, but there are several of them; the internet information screen, for instance, reads getPrimaryDns and passes it on for display. Each would have to remember the same step.

Null needs a deliberate decision. The field comment says that a setter given null stores null, and some code may tell a null apart from an empty string. Calling trim directly on the argument would turn that quiet assignment into an exception, which is a worse outcome than the one I am fixing. So trimAddress returns null for null, and the documented behaviour holds. Converting null to empty would be a separate change of contract, and I am not making it here.

I keep the cleaning narrow. String.trim removes characters up to and including the ordinary space from both ends, which covers spaces, tabs, carriage returns and line feeds. It does not remove a non-breaking space, and I see no reason to expect one in an address. Characters in the middle of the value are left alone, so a malformed address is still stored as received rather than being silently repaired. I do not validate the format either: a value such as 0.0.0.0 is stored as it is, because deciding what it means belongs to the code that interprets the status.

Existing callers keep compiling, since no signature changes. A clean address such as 192.168.8.1 passed to setGateway gives back the same text before and after. The only differences a caller can notice are that a padded value comes back without its padding and that whitespace-only text comes back empty. I cannot think of a caller that would rightly depend on either of the old results.

The comments have to move with the behaviour. The one above the string fields should say that empty means not set, that surrounding whitespace is dropped and that null is still stored as null. Each setter's documentation should carry the same rule, because someone calling setNetMask will read that method and probably not the field comment. The helper documents that only the two ends are touched.

There is one limit to be aware of. The cleaning happens in the setters, so an instance restored by a mechanism that writes the fields directly keeps whatever text it was stored with. No field is added or renamed, so the stored shape does not change, and the next refresh that goes through the setters will bring clean values. It also remains to be checked that the XML builder fills the model through its setters, which is probably the case given that every field has one.

A test should pin the rule for each of the six properties, since the likeliest mistake is one setter that skips the helper or stores into the wrong field. For each, I would set a value with a leading line break and trailing spaces and expect the bare address, set a tab plus a space and expect the empty string, set null and expect null, and set a clean address and expect it unchanged. One more case with a space inside the text should show that the interior survives.

@@ -20,7 +20,9 @@
     private int connectionMode = -1;
 
     /**
-     * Address and DNS strings start as "". A setter given null stores null.
+     * Address and DNS strings start as "", which marks "not set". Their setters drop whitespace
+     * around the value, so text made only of whitespace is stored as "" too. A setter given null
+     * stores null.
      */
     private String macAddress = "";
 
@@ -63,11 +65,14 @@
 
     /**
      * 设置IP地址
-     *
-     * @param ipAddress 需要设置的IP地址
+     * <p>
+     * 首尾空白不属于地址，保存前会去除；
+     * 仅含空白的文本保存为空字符串，即未设置。
+     *
+     * @param ipAddress 需要设置的IP地址，null原样保存
      */
     public void setIpAddress(String ipAddress) {
-        this.ipAddress = ipAddress;
+        this.ipAddress = trimAddress(ipAddress);
     }
 
     /**
@@ -81,11 +86,14 @@
 
     /**
      * 设置mac地址
-     *
-     * @param macAddress 需要设置的mac地址
+     * <p>
+     * 首尾空白不属于地址，保存前会去除；
+     * 仅含空白的文本保存为空字符串，即未设置。
+     *
+     * @param macAddress 需要设置的mac地址，null原样保存
      */
     public void setMacAddress(String macAddress) {
-        this.macAddress = macAddress;
+        this.macAddress = trimAddress(macAddress);
     }
 
     /**
@@ -99,11 +107,14 @@
 
     /**
      * 设置子网掩码
-     *
-     * @param netMask 子网掩码
+     * <p>
+     * 首尾空白不属于掩码，保存前会去除；
+     * 仅含空白的文本保存为空字符串，即未设置。
+     *
+     * @param netMask 子网掩码，null原样保存
      */
     public void setNetMask(String netMask) {
-        this.netMask = netMask;
+        this.netMask = trimAddress(netMask);
     }
 
     /**
@@ -117,11 +128,14 @@
 
     /**
      * 设置网关
-     *
-     * @param gateway 网关
+     * <p>
+     * 首尾空白不属于地址，保存前会去除；
+     * 仅含空白的文本保存为空字符串，即未设置。
+     *
+     * @param gateway 网关，null原样保存
      */
     public void setGateway(String gateway) {
-        this.gateway = gateway;
+        this.gateway = trimAddress(gateway);
     }
 
     /**
@@ -153,11 +167,14 @@
 
     /**
      * 设置主DNS
-     *
-     * @param primaryDns 主DNS
+     * <p>
+     * 首尾空白不属于地址，保存前会去除；
+     * 仅含空白的文本保存为空字符串，即未设置。
+     *
+     * @param primaryDns 主DNS，null原样保存
      */
     public void setPrimaryDns(String primaryDns) {
-        this.primaryDns = primaryDns;
+        this.primaryDns = trimAddress(primaryDns);
     }
 
     /**
@@ -189,10 +206,29 @@
 
     /**
      * 设置备用DNS
-     *
-     * @param secondAryDns 备用DNS
+     * <p>
+     * 首尾空白不属于地址，保存前会去除；
+     * 仅含空白的文本保存为空字符串，即未设置。
+     *
+     * @param secondAryDns 备用DNS，null原样保存
      */
     public void setSecondAryDns(String secondAryDns) {
-        this.secondAryDns = secondAryDns;
+        this.secondAryDns = trimAddress(secondAryDns);
+    }
+
+    /**
+     * 去除地址文本首尾的空白字符
+     * <p>
+     * 传入的文本可能带有换行或缩进，这些字符不是地址的一部分。
+     * 只处理首尾，中间的内容保持不变。
+     *
+     * @param address 原始地址文本
+     * @return 去除首尾空白后的地址，仅含空白时为空字符串，传入null时为null
+     */
+    private static String trimAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        return address.trim();
     }
 }
